The petrol station form sends whatever it holds when the user taps submit. A station with no title, no region, no detailed address or no phone still goes out. The region can also be wrong: choosing a province without a city shows "null" in the label, or keeps the city from an earlier choice. Incomplete forms, and phones with fewer than five digits, should stay on the screen with a message naming the first thing to fix. The region shown and sent should match the latest choice, and spaces around typed text should not be sent.

The submit step today is a straight copy. It reads mTitle, mAddressInfo and mMobile, puts the text into mStationRequest, and goes on to the publish call. The class comment says as much: the request is sent without any client-side checks. A user who opens the screen and taps submit at once therefore sends three fields that are empty, or nearly so, and a request that never received a province.

The server may well refuse some of these, but I can't rely on which ones or on how clear its answer is. Even when it does refuse, the user waits for a round trip to learn something the form already knows. When it accepts, an entry without an address or a phone is of little use to anyone looking for a station. So the check belongs in front of the call, where the values are at hand.

The region needs more care than the text fields, because it is collected earlier, in the city dialog callback. That callback writes the province and the city independently, each only if it comes back non-null. The null handling means that a pick with just one part is an expected case, and two things go wrong with it.

The first is the label. It is built as mStationRequest.province_name + mStationRequest.city_name, and Java turns a null operand into the word null. If the first pick returns 河北省 with no city, the user reads 河北省null. If both parts come back null before anything has been chosen, the label reads nullnull. With a label that appends only the parts that exist, those two cases give 河北省 and an empty text.

The second is worse because it ends up in the data. Suppose the user picks 河北省 and 石家庄市, then picks again and gets 河南省 with no city. Today the province fields are overwritten and the city fields are not, so the label shows 河南省石家庄市 and the request carries a pair that does not exist. A check for a missing region would pass this happily, which is why I treat the two as one job: checking a region means little if the stored region can be a mixture.

To fix the mixture I start a new AddPetrolStationRequest whenever a province comes back, and then write the province and, if present, the city. The alternative is to blank the city fields by hand. That means choosing an empty value for city_id, which depends on its type and on what the server takes for no city. A fresh object leaves the city exactly as it is before any pick, and that state is already one the form can send. Nothing else is lost, since title, address and mobile are copied in again at every submit.

A pick that brings a city but no province keeps behaving as it does now: the city is written next to whatever province is already held. If no province has been chosen at all, the form check catches it, because the check looks at province_name.

I do not make the city mandatory. The callback allows for a province on its own, and some regions probably have no separate city level in the dialog's data. Insisting on a city could leave a user with a valid pick and no way to publish. Requiring the province stops the clearly empty case, and the corrected label lets the user see for themselves that no city is set.

For the text fields I trim first and check the trimmed value, then send that same value. Take a title typed as two spaces, 城南加油站 and one space. At present it goes out with all three spaces; afterwards only 城南加油站 goes out. A title of three ordinary spaces goes out today, and with trimming it becomes empty and is stopped. String.trim does not strip the full-width space that Chinese keyboards can produce, so a title made only of those still passes. I accept that, as it takes some effort to type by accident.

The phone deserves a mild check beyond being present. A strict mobile pattern is tempting given the field's name, but a petrol station may well list a landline with an area code or a short service number, and those work today. So I count digits and ask for at least five, ignoring any other characters. With that rule 12-34 has four digits and is refused, while 95598 and 0311-88886666 both pass. The floor is a named constant with the reason beside it, so that it does not look like a random number later.

The form stops at the first problem instead of collecting them all. A toast holds one short sentence, and several in a row would queue up or replace each other. The order is title, region, detailed address, phone, which follows the order in which the view fields are declared and probably the layout too. For a text field I also request focus, so the cursor sits where the fix is needed. For the region there is only the message, since its label is tapped to open the dialog and is not something one types into.

Placement in submit matters. The values are read into locals and checked before they are copied into mStationRequest, and a failed check returns right there. That is ahead of the loading dialog, whose comment says it is dismissed by the two callbacks; if it were shown for a form that is never sent, no callback would come to close it. Complete forms follow the same path as before. The messages are plain strings passed to ToastUtils.showToast.

Callers are not affected. The station list activity and fragment both start this screen with a bare Intent and no extras, so nothing they pass changes meaning. Two comments do become false and need mending: the class comment about sending without checks, and the one on mStationRequest, which should now say that a province pick replaces the object. The comment above the label also has to say that a missing part is left out.

A test should pin down each refusal separately: blank title, no province, blank detailed address, blank phone and a four-digit phone, each with no publish call made. It should also cover a complete form, checking that the trimmed values are what gets sent, and a five-digit phone as the boundary that passes. For the region, the case worth most is a full pick followed by a province-only pick, asserting that the label shows only the new province and that the outgoing city fields equal those of an untouched request.

@@ -2,12 +2,15 @@
  * A form for publishing a petrol station through add_petrol_station. When the screen is created it
  * asks member_index for the user's profile and prefills the phone field from the answer. The
  * province and city picked in the city dialog are kept in mStationRequest. submit copies the
- * title, detailed address and phone into that same request and sends it without any client-side
- * checks. On a status of 1 it posts RefuelRefreshEvent and closes the screen.
+ * title, detailed address and phone into that same request, without surrounding spaces, and sends
+ * it. A form that lacks a title, province, detailed address or usable phone is not sent: the
+ * first problem is shown in a toast and the screen stays open. On a status of 1 it posts
+ * RefuelRefreshEvent and closes the screen.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,14 @@
     WithClearEditText mMobile;
 
     /**
+     * The fewest digits a contact phone may have. It is low on purpose, so that short service
+     * numbers and landlines pass as well as mobile numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
      * Holds the chosen province and city between the dialog pick and submit, and is filled with
-     * the text fields at submit time.
+     * the text fields at submit time. Picking a province replaces it with a fresh request.
      */
     private AddPetrolStationRequest mStationRequest = new AddPetrolStationRequest();
 
@@ -96,8 +105,10 @@
                     @Override
                     public void onResponse(SelectAddressEntity response) {
                         // The province and city are each written only when the dialog returns
-                        // them. A part the dialog leaves null is not written here.
+                        // them. A new province starts a fresh request, so that a city from an
+                        // earlier pick is never sent with a province it does not belong to.
                         if (response.getProvince() != null) {
+                            mStationRequest = new AddPetrolStationRequest();
                             mStationRequest.province_id = response.getProvince().getId();
                             mStationRequest.province_name = response.getProvince().getName();
                         }
@@ -106,9 +117,7 @@
                             mStationRequest.city_name = response.getCity().getName();
                         }
 
-                        // The label is the province name followed directly by the city name, with
-                        // no separator.
-                        mAddress.setText(mStationRequest.province_name + mStationRequest.city_name);
+                        mAddress.setText(regionLabel());
                     }
                 });
                 selectCityDialog.show();
@@ -122,9 +131,18 @@
     private void submit() {
         // The text is read only at submit time, so the latest edits are sent. Province and city
         // come from the last dialog pick.
-        mStationRequest.title = mTitle.getText().toString();
-        mStationRequest.address = mAddressInfo.getText().toString();
-        mStationRequest.mobile = mMobile.getText().toString();
+        String title = mTitle.getText().toString().trim();
+        String addressInfo = mAddressInfo.getText().toString().trim();
+        String mobile = mMobile.getText().toString().trim();
+
+        // An incomplete form stops here, before the loading dialog is shown.
+        if (!checkForm(title, addressInfo, mobile)) {
+            return;
+        }
+
+        mStationRequest.title = title;
+        mStationRequest.address = addressInfo;
+        mStationRequest.mobile = mobile;
 
         // Both callbacks dismiss the loading dialog before anything else, so it never stays on
         // screen after the call ends.
@@ -153,6 +171,66 @@
         });
     }
 
+    /**
+     * Checks the trimmed texts and the picked region, and tells the user about the first problem.
+     * The city is not required, because the dialog may return a province alone.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkForm(String title, String addressInfo, String mobile) {
+        if (TextUtils.isEmpty(title)) {
+            rejectField(mTitle, "请输入加油站名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(mStationRequest.province_name)) {
+            ToastUtils.showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressInfo)) {
+            rejectField(mAddressInfo, "请输入详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(mMobile, "请输入联系电话");
+            return false;
+        }
+        if (countDigits(mobile) < MIN_PHONE_DIGITS) {
+            rejectField(mMobile, "请输入正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(View field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The province name followed directly by the city name, with no separator. A part that has
+     * not been picked is left out.
+     */
+    private String regionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (mStationRequest.province_name != null) {
+            label.append(mStationRequest.province_name);
+        }
+        if (mStationRequest.city_name != null) {
+            label.append(mStationRequest.city_name);
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
